Simplify how the serializer for the completed-count response reads its elements. Today the decode loop runs on an integer flag used as a boolean, sets a hand-written bit in each of its three branches, and buries the rejection of unknown indices inside the branch for count. Element positions are bare numbers repeated across decoding and encoding, so a position and its bit can drift apart unnoticed. We want each position stated once and the loop readable at a glance. Decoded values, the mask handed to the response, the exceptions and the written output must all stay as they are.

The decode loop does a simple job in a roundabout way. It keeps an int called reading that starts at 1, tests it against 0 on every pass, and sets it to 0 when decodeElementIndex returns -1. Nothing else uses that value, so it only delays by one step a decision the loop condition could make directly. A reader has to follow the variable, and the comment explaining it, to learn that the loop ends when the decoder says it is done.

The second awkwardness is the mask. Each branch compares index with a literal, passes the same literal to the decode call, and then ORs in a literal bit: 0 goes with 1, 1 goes with 2, and 2 goes with 4. The bit is always 1 shifted left by the index, but the code never says so. Someone editing a branch has to keep three numbers in step by hand, and a slip compiles cleanly.

A slip there would matter. The constructor of CoachCompletedCountResponse calls throwMissingFieldException with seen and the required mask 4, so the mask decides whether a response counts as complete. If the count branch set the wrong bit, a valid response would probably be rejected as lacking count; if another branch set 4 by mistake, a response without count could pass with count left at 0. I want the bit to follow from the position so that neither mistake can be written in a single branch.

The plan is to name the three positions as private constants, along with the -1 end marker, and to use them in the decode branches and in the encodeIntElement call for count. The loop then reads the index in its condition and stops on the marker, a switch picks the element, and one statement after the switch records the bit as 1 << index. The default case throws UnknownFieldException, which puts the rejection on the same level as the known elements instead of inside the else that also handles count.

Recording the bit after the switch is only safe because of where the exception sits. An index that is not 0, 1 or 2 throws in the default case and never reaches the shift, so no odd shift distance can arise. The end marker never enters the loop body either. The bit is still set only after the element's decode call has returned, as it is now, so a decode failure leaves the method at the same point with the same exception.

Take input with statusCode 200 and count 5, where the decoder reports 0, 2 and then -1. Under the present lines seen goes to 1 and then to 5, reading drops to 0, and the constructor receives 5, 200, null and 5. Under the new lines the shifts give 1 and 4, seen is again 5, the marker ends the loop, and the constructor receives the same four arguments. For input holding only responseMessage, seen ends at 2 both ways, bit 4 is absent, and the missing-field path applies as before.

An index of 3 throws UnknownFieldException with 3 today and will do so afterwards; any negative index other than -1 also still ends there. An element reported twice is decoded again, with the later value kept, and ORing its bit a second time changes nothing. An explicit null for statusCode still marks bit 1, because the bit records that the element was reported, not that its value was non-null.

I considered deriving the positions from the descriptor by looking up each name with its own lookup method. That would replace compile-time constants with a runtime search, and switch labels need constants. Keeping the bits as a second set of named constants would be clearer than bare literals, but it would preserve the pairing I am trying to get rid of. Constants for the positions alone, with the bits computed, leave one fact to maintain: the constants must match the order of the addElement calls. I will state that next to those calls, since that is where an order change would begin.

On the encoding side only the position literal changes. The cast to AbstractEncoder in front of encodeIntElement looks unnecessary, but dropping it could change which encoders are accepted, and that is a behavioural question separate from this cleanup. The order also stays: NetworkError.writeSelf first, then count at position 2. The constants are private, so nothing outside the class can come to depend on them, and INSTANCE and descriptor keep their types and names for the companion and the response constructor that use them.

Tests should pin the behaviour this cleanup must preserve. Useful cases are a full response, the elements in reverse order, count alone, and a response without count that must fail as missing. A stub decoder that reports index 3 should still produce UnknownFieldException. A round trip with a non-zero count would confirm that writing and reading agree on the position of count.

@@ -26,6 +26,13 @@
 import app.error.dto.NetworkError;
 
 public final class CoachCompletedCountResponseSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor; each one also gives the element's bit in the mask.
+    private static final int STATUS_CODE_INDEX = 0;
+    private static final int RESPONSE_MESSAGE_INDEX = 1;
+    private static final int COUNT_INDEX = 2;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public static final CoachCompletedCountResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -33,8 +40,8 @@
         CoachCompletedCountResponseSerializer coachCompletedCountResponseSerializer = new CoachCompletedCountResponseSerializer();
         INSTANCE = coachCompletedCountResponseSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.coaching.dto.responses.CoachCompletedCountResponse", coachCompletedCountResponseSerializer, 3);
-        // The flag marks optional elements: the two inherited fields may be absent, while count
-        // (false) is mandatory.
+        // The order of these calls must match the index constants above. The flag marks optional
+        // elements: the two inherited fields may be absent, while count (false) is mandatory.
         serialDescriptor.addElement("statusCode", true);
         serialDescriptor.addElement("responseMessage", true);
         serialDescriptor.addElement("count", false);
@@ -54,32 +61,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Stays 1 until the decoder ends the structure by returning index -1.
-        int reading = 1;
         // Bit mask of decoded elements: 1 statusCode, 2 responseMessage, 4 count; e.g. input with
         // only count leaves seen at 4, which the constructor accepts.
         int seen = 0;
         String responseMessage = null;
         Integer statusCode = null;
         int count = 0;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                statusCode = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, statusCode);
-                seen |= 1;
-            } else if (index == 1) {
-                responseMessage = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, responseMessage);
-                seen |= 2;
-            } else {
-                if (index != 2) {
+        int index;
+        while ((index = composite.decodeElementIndex(desc)) != DECODE_DONE) {
+            switch (index) {
+                case STATUS_CODE_INDEX:
+                    statusCode = (Integer) composite.decodeNullableSerializableElement(desc, STATUS_CODE_INDEX, IntSerializer.INSTANCE, statusCode);
+                    break;
+                case RESPONSE_MESSAGE_INDEX:
+                    responseMessage = (String) composite.decodeNullableSerializableElement(desc, RESPONSE_MESSAGE_INDEX, StringSerializer.INSTANCE, responseMessage);
+                    break;
+                case COUNT_INDEX:
+                    count = composite.decodeIntElement(desc, COUNT_INDEX);
+                    break;
+                default:
                     // An index outside 0 to 2 is not defined by this descriptor.
                     throw new UnknownFieldException(index);
-                }
-                count = composite.decodeIntElement(desc, 2);
-                seen |= 4;
             }
+            // Only known elements get here, so the shift yields 1, 2 or 4.
+            seen |= 1 << index;
         }
         composite.endStructure(desc);
         return new CoachCompletedCountResponse(seen, statusCode, responseMessage, count);
@@ -98,9 +103,9 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Parent fields are written first through NetworkError.writeSelf with this descriptor;
-        // count follows at index 2, its position in the descriptor.
+        // count follows at COUNT_INDEX, its position in the descriptor.
         NetworkError.writeSelf(coachCompletedCountResponse, composite, desc);
-        ((AbstractEncoder) composite).encodeIntElement(desc, 2, coachCompletedCountResponse.count);
+        ((AbstractEncoder) composite).encodeIntElement(desc, COUNT_INDEX, coachCompletedCountResponse.count);
         composite.endStructure(desc);
     }
 
